The creative tab test claims the tab lists every item, but it only checks that 91 distinct items are shown and which two come first. If one of the mod's items is left out of the tab and a vanilla item takes its place, the count stays at 91 and the test still passes. The tab should be checked against what the mod actually registers, with a readable failure naming the missing or foreign ids. Likewise, the remapping test checks that an unknown item id stays unmapped, but it never checks the same for entity ids.

The tab test builds the contents of `SUMMONITY_TAB`, maps the display stacks to items and asserts two things about the whole list: its size is 91 and its distinct count is 91. The comment beside those asserts draws the right conclusion, that no item is shown twice. But nothing ties those 91 items to the mod. The header comment says the tab "lists every item once", and the current checks do not support that claim.

Concretely, suppose the tab's display generator drops one mod staff and accepts a vanilla item by mistake. The list is still 91 long and still has 91 distinct entries. The first two entries are still the slime and parrot staffs, and the icon is unchanged, so every current assert passes. Now suppose instead that a new item is registered but nobody adds it to the tab. The report line in the first test would then read "items: 92" and fail there, while the tab test keeps passing with its 91. It gives no hint that the tab is the thing out of date.

I want the tab test to compare the shown items with the items the mod registers. The file already derives the mod's entity types and attributes by filtering a Forge registry on the key namespace, `getKey(...).m_135827_().equals(Summonity.MODID)`. I can use the same filter on `ForgeRegistries.ITEMS` to get the set of registered mod items. I considered checking only that every shown item belongs to the mod namespace. That catches a foreign item but not a forgotten one when a duplicate is also hidden somewhere, and it says nothing about completeness. Comparing against the registry catches both.

For the failure message I prefer two lists over a single set equality. One list holds the registered ids that are not shown, sorted so the output is stable. The other holds the shown ids that are not registered to the mod. Each is asserted equal to `List.of()`. When one fails, JUnit prints the offending ids, such as a `minecraft:` key in the foreign list or the omitted `summonity:` key in the missing list, which is far more useful than two unequal sets of ninety-odd items. I also assert that the registered set has 91 members, matching the hard-coded size above and the "items: 91" report line, so the three numbers cannot drift apart quietly. In the second example above, that assert now fails with 92, before the missing list is ever checked.

I build the registered set with `Set.copyOf` over a `toList()` stream, as the file already uses `toList()`, so the only new import is `java.util.Set`. Looking items up by key is safe here. Everything shown in a creative tab is a registered item, so `getKey` returns a real key for each one. The existing checks stay as they are: size, distinct count, the first two entries and the icon.

On remapping, items are tested with three renamed ids plus `summonity:no_such_item`, which must keep a null target. Entities get only the one renamed swarm id. The mapping handler for entities could just as well have a catch-all that points unknown ids at some default creature, and nothing would notice. I will pass a second, unknown entity id, `summonity:no_such_entity`, and assert that its mapping target is null, mirroring the item case.

Because the mappings are read by index in the order the ids were passed, I also assert the list sizes: 4 for items and 2 for entities. A short list then fails on its size rather than with an index exception that hides the cause.

Finally, the header comment is updated so it states what the tests now pin down: unknown item and entity ids stay unmapped, and the tab shows every registered mod item exactly once and nothing else. No check is loosened, and the shared launcher and boot stay untouched.

@@ -2,7 +2,8 @@
  * Boots one dedicated server for the whole class and runs twenty ticks. The first test checks the
  * first twelve lines of the mod's report, its entity types with default attributes, its attributes
  * on the player and a game-bus subscriber. The other tests check that old ids point to current
- * items and entities, and that the creative tab lists every item once, in a fixed order and with a
+ * items and entities while unknown item and entity ids stay unmapped, and that the creative tab
+ * lists every item the mod registers exactly once, and nothing else, in a fixed order and with a
  * fixed icon. All tests share the one launcher, which is never stopped.
  */
 package com.jallalia.summonity;
@@ -15,6 +16,7 @@
 import com.jallalia.summonity.registry.ModEntities;
 import com.jallalia.summonity.registry.ModItems;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -63,14 +65,18 @@
         // The returned mappings are read by index, in the order the ids were passed.
         List<MissingMappingsEvent.Mapping<Item>> items = Launcher.missingMappings(Registries.f_256913_,
                 "summonity:copper_drone_staff", "summonity:sakura_staff", "summonity:turret_staff", "summonity:no_such_item");
+        assertEquals(4, items.size());
         assertEquals(ModItems.COPPER_CONTROLLER.get(), items.get(0).getTarget());
         assertEquals(ModItems.CHERRY_BLOSSOM_STAFF.get(), items.get(1).getTarget());
         assertEquals(ModItems.TURRET_REMOTE.get(), items.get(2).getTarget());
         // An unknown id keeps a null target instead of being pointed at some other item.
         assertNull(items.get(3).getTarget());
         List<MissingMappingsEvent.Mapping<EntityType<?>>> entities = Launcher.missingMappings(Registries.f_256939_,
-                "summonity:summoned_sakura_petal_swarm");
+                "summonity:summoned_sakura_petal_swarm", "summonity:no_such_entity");
+        assertEquals(2, entities.size());
         assertEquals(ModEntities.SUMMONED_CHERRY_BLOSSOM_SWARM.get(), entities.get(0).getTarget());
+        // Unknown entity ids are left alone too, just like unknown item ids.
+        assertNull(entities.get(1).getTarget());
     }
 
     @Test
@@ -81,6 +87,18 @@
         assertEquals(91, shown.size());
         // Size and distinct count are both 91, so every item shows exactly once.
         assertEquals(91, shown.stream().distinct().count());
+        // The shown items must be exactly the items the mod registers: none left out of the tab and
+        // none taken from another namespace. The ids are listed so a failure names the culprits.
+        Set<Item> registered = Set.copyOf(ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(Summonity.MODID))
+                .toList());
+        assertEquals(91, registered.size());
+        List<String> missing = registered.stream().filter(item -> !shown.contains(item))
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).sorted().toList();
+        assertEquals(List.of(), missing);
+        List<String> foreign = shown.stream().filter(item -> !registered.contains(item))
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+        assertEquals(List.of(), foreign);
         assertEquals(ModItems.SLIME_STAFF.get(), shown.get(0));
         assertEquals(ModItems.PARROT_STAFF.get(), shown.get(1));
         assertEquals(ModItems.SLIME_STAFF.get(), tab.getIconItem().m_41720_());
